The FAQ screen decides in two places how to treat a server error. The background thread turns errcode "217" into a number on the message, and the handler then checks that number to decide whether to stay quiet. The message kinds are bare 1 and 2 on both sides, and the sending steps are written out twice. Make the silent-code rule live in one spot, give the message kinds and that code readable names, and drop the repetition. What the user sees must stay the same: no toast for 217, the server's errmsg for any other error, and the list on success.

The reply handling in the network thread has two outcomes, and each one builds its message by hand: obtain a Message, set what, set obj, send it with a delay of 0. The error branch also fills arg1 with 217 or 0. On the other side the handler reads arg1 back and skips the toast when it is 217. So one small rule, that code 217 is not shown, is spread over two threads and needs a comment at each end to explain the other.

The cause is that the thread always sends an error message, even when nothing should happen with it. The thread already holds the errcode and already compares it with "217", so it has all it needs to decide. Instead it encodes the answer as an int, and the handler decodes it. The code appears once as a string and twice as a number, and someone changing the rule has to keep all of them in step.

I would make the decision where the errcode is known. The error branch becomes conditional on the code not being the silent one, and for the silent code no message goes out at all. The handler's error case then has a single job, showing the text it receives, and arg1 is no longer used. I considered keeping arg1 and only naming the number, but that would leave the rule split and merely make the split tidier.

For the repeated sending steps, a private helper method is one option, but Handler already offers this: obtainMessage with a what and an obj, followed by sendToTarget, queues the message on that same handler without delay. That turns each outcome into one statement, so a wrapper of our own would add a name without saving anything. The message kinds become constants with the same values, 1 and 2, and being compile-time constants they work as case labels in the handler's switch.

Take errcode "217" with errmsg "Login again". Today the thread sends a message with what 1, that text and arg1 217, and the handler looks at arg1 and shows nothing. Afterwards the condition on the error branch is false, nothing is queued, and again nothing is shown. With errcode "500" and errmsg "Busy", today arg1 is 0 and the toast says "Busy"; afterwards the message has what 1 and the text, and the toast says "Busy" just the same. Errcode "0" still delivers the result's data as what 2.

A reply without an errcode deserves care. The first comparison calls equals on the value returned by getErrcode, so a null there throws before either branch is chosen. I leave that comparison as it stands, so that case behaves as it does now. The second comparison keeps the constant on the left, as the present one does. A null errmsg is also passed through to toast unchanged, because I do not want a cleanup to alter which errors are displayed or how.

The class comment describes the message kinds by number and suggests that every outcome reaches the handler. It should use the new names and say that 217 sends nothing. The comment about the zero delay no longer fits either, since no delay is passed any more; what matters there is that queuing on myHandler moves the list to the main thread. The constants can be private, as only this class sends and reads these messages. An existing Robolectric test builds and sets up the activity, and neither the constructor nor the lifecycle methods change, so it keeps compiling as it is.

A useful test would cover three replies: "217" shows no toast, another non-zero code shows exactly the server's errmsg, and "0" brings the list to the screen. That probably needs a stubbed HTTP reply, since the request runs on its own thread, and the main looper has to be drained before checking. The "217" case should assert the absence of a toast and not the absence of a message, because the visible result is what has to hold.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries and offers links to an online-service chat. onCreate reads a token
  * from the "device" preferences. getFaqList posts that token on a new thread using
  * ConnectionManager's shared OkHttp client and parses the reply into HomeNewBean<List<FaqBean>>.
- * The outcome goes to the main thread through myHandler: what 1 carries an error message and what
- * 2 carries the list. The handler sets up the RecyclerView with FaqAdapter, and each item click
+ * The outcome goes to the main thread through myHandler: MSG_ERROR carries an error message and
+ * MSG_FAQ_LIST carries the list; errcode "217" sends nothing. The handler sets up the
+ * RecyclerView with FaqAdapter, and each item click
  * opens HomePageURLActivity with that entry's link.
  */
 package com.lanlavel.dpsmart.ui;
@@ -39,6 +40,12 @@
 import okhttp3.Response;
 
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener {
+    // Message kinds handled by myHandler.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_FAQ_LIST = 2;
+    // The one error code that is not shown to the user.
+    private static final String ERRCODE_SILENT = "217";
+
     private RecyclerView recyclerView;
     private List<FaqBean> list;
     private ImageView back;
@@ -114,21 +121,13 @@
 
                         HomeNewBean<List<FaqBean>> result = gson.fromJson(json, faqResultType);
                         if (result.getErrcode().equals("0")) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = result.getData();
-                            // A delay of 0 posts the message to the handler's queue right away,
-                            // moving the list to the main thread.
-                            myHandler.sendMessageDelayed(msg, 0);
-                        } else {
-                            String errmsg = result.getErrmsg();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = errmsg;
-                            // arg1 is 217 only for errcode "217" and 0 for every other code; the
-                            // handler uses it to show no toast for that code.
-                            msg.arg1 = "217".equals(result.getErrcode()) ? 217 : 0;
-                            myHandler.sendMessageDelayed(msg, 0);
+                            // sendToTarget queues the message on myHandler, which moves the list
+                            // to the main thread.
+                            myHandler.obtainMessage(MSG_FAQ_LIST, result.getData()).sendToTarget();
+                        } else if (!ERRCODE_SILENT.equals(result.getErrcode())) {
+                            // The silent code sends nothing; every other error shows the
+                            // server's errmsg.
+                            myHandler.obtainMessage(MSG_ERROR, result.getErrmsg()).sendToTarget();
                         }
                     } else {
                         // A non-success status closes the response and throws. The catch just
@@ -151,15 +150,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://显示result信息
-                    String errmsg = (String) msg.obj;
-                    int errcode = msg.arg1;
-                    // Code 217 is silent; every other error shows the server's errmsg.
-                    if (errcode != 217) {
-                        toast(errmsg);
-                    }
+                case MSG_ERROR://显示result信息
+                    toast((String) msg.obj);
                     break;
-                case 2://列表数据初始化成功
+                case MSG_FAQ_LIST://列表数据初始化成功
 
                     //主线程处理界面显示
                     try {
